The drawer fragment spreads its "is the drawer wired up yet" logic over several methods. The open, close and home-button code each test the DrawerLayout for null on their own and each pass the drawer view again. The toggle in onOptionsItemSelected also reaches past openDrawer and closeDrawer to query the layout directly. A future change to how the drawer moves would have to be made in three places that can drift apart. The rule "before setUp nothing happens" should live in one place, with the behaviour seen by the host unchanged.

The fragment only gets its DrawerLayout and the drawer's own view when the host calls setUp. Until then mDrawerLayout is null, and every method that moves the drawer has to respect that. Today openDrawer guards with its own "mDrawerLayout != null" before calling openDrawer(mFragmentContainerView). closeDrawer repeats the same guard and the same view argument before calling closeDrawer. onOptionsItemSelected has a third copy of the null test in its condition, next to the android.R.id.home check. Inside that branch it asks mDrawerLayout.isDrawerOpen(mFragmentContainerView) directly and then calls openDrawer or closeDrawer, which repeat the null test the condition has just passed.

So one fact, "setUp has run", is written out three times. One pairing, layout plus container view, is written out three times too. None of it is wrong today. It is the kind of spread that goes wrong as soon as someone changes how the drawer moves, for example by animating differently or by adding a second guard. Three call sites would then need the same change. The field comments add to it: setUp claims that "open, close and isDrawerOpen all act on it", which describes scattered calls rather than one rule.

What I want is a single question, "is the drawer connected?", answered in one private method. Next to it sits a single private method that moves the drawer to a wanted state and does nothing before setUp. openDrawer and closeDrawer become one-line delegations that pass true or false. The home-button branch becomes "if home and set up, move the drawer to the opposite of its current state". Only the new setDrawerOpen touches the layout's openDrawer and closeDrawer, and only the new isDrawerOpen calls the layout's isDrawerOpen.

I considered another route. The code itself suggests keeping openDrawer and closeDrawer as the primitives and only pulling the null test into a boolean helper. That still leaves two near-identical bodies that each name mFragmentContainerView. The toggle would still need its own call to the layout's isDrawerOpen. Turning the pair into one method with a boolean parameter removes the duplicate bodies outright. The two public names stay, because the host calls openDrawer and closeDrawer by name. selectItem also calls closeDrawer, and so does the class comment's contract.

I also considered a public toggle method. Nothing outside needs it: the host opens and closes explicitly and routes home through its own onOptionsItemSelected. A new public name would be API that nobody asked for. The helpers stay private.

The new isDrawerOpen checks isSetUp itself and returns false when the drawer is not connected. That makes it safe on its own. It should never throw a NullPointerException on the layout, even if a later caller forgets the guard. In the home branch the condition already requires isSetUp, so the inner check is redundant there, but it costs nothing and keeps the helper honest. "Not set up" reading as "not open" is also the natural answer. The drawer cannot be open if the fragment does not yet know the layout.

In setUp I also stop calling getActivity() twice and keep it in a local Activity. The drawer view lookup and the action bar both come from the same activity, and Activity is already imported for onAttach. I keep the order of assignments: mFragmentContainerView first, then mDrawerLayout. That order now carries meaning. isSetUp reads only mDrawerLayout, so the view must already be in place when the layout appears. The comment there says so instead of listing the old call sites.

The field comments change for the same reason. mDrawerLayout gets a note that it is null until setUp and that isSetUp is the only reader of that fact. mFragmentContainerView gets a note that it is set together with the layout and used only through the two helpers. Those comments replace the one in setUp that named open, close and isDrawerOpen as separate users.

There is one edge worth tracing: the selection that onCreateView fires. selectItem calls closeDrawer before it notifies the host. onCreateView probably runs while the host is still inflating its layout, before the host reaches setUp. So that first closeDrawer probably happens with mDrawerLayout still null. Today it does nothing because of closeDrawer's own guard. Afterwards closeDrawer calls setDrawerOpen(false), which returns early because isSetUp is false. The result is the same: no call on a null layout, and the callback still fires. The comment in selectItem, "Before setUp this does nothing", stays true and needs no change.

Take a concrete home-button press before setUp. Today the condition is item id equal to android.R.id.home and mDrawerLayout != null. The second part is false, so control falls to super.onOptionsItemSelected(item) and its result is returned. With the new lines the condition reads home and isSetUp(). isSetUp() returns false, so again the event goes to the superclass with the same return value. The comment above that condition, "Home toggles the drawer only after setUp; otherwise the event goes to the superclass", remains accurate word for word.

Now a press after setUp with the drawer closed. Today isDrawerOpen(mFragmentContainerView) is false, so openDrawer() runs, passes its own null test and opens the drawer, and the method returns true. With the new lines isDrawerOpen() is true && false, that is false. setDrawerOpen(true) passes isSetUp and calls openDrawer on the layout with the same view, and the method returns true. A second press while the drawer is open gives isDrawerOpen() true, then setDrawerOpen(false), then closeDrawer on the layout, and again true. The same layout calls happen in the same order, and the same value comes back to the caller.

The host's use of openDrawer and closeDrawer from its own menu handling keeps its meaning, and so do its setUp call and selectItem calls. Their signatures and public visibility do not change. The only new members are private. Nothing about the saved position, the adapter, the header or the callback path is touched. The class and file comments still describe the contract correctly: openDrawer and closeDrawer have no effect before setUp.

A test should pin four things. First, openDrawer and closeDrawer before setUp neither throw nor touch anything. Second, a home item before setUp returns whatever the superclass returns. Third, after setUp with a drawer layout, home opens a closed drawer and returns true, and a second home closes it and returns true. Fourth, a non-home item after setUp still goes to the superclass, because the condition checks the item id first. A robolectric-style test with a real DrawerLayout, or a mocked one verifying openDrawer and closeDrawer with the container view, would cover each case. So would verifying that isDrawerOpen is asked exactly once per home press.

@@ -39,10 +39,17 @@
     private static final int FIRST_SECTION = 1;
 
     private NavigationDrawerCallbacks mCallbacks;
+    /**
+     * Null until setUp has run. Only isSetUp reads that fact; no other method tests it.
+     */
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private DrawerHeaderView mHeaderView;
     private NavigationDrawerAdapter mAdapter;
+    /**
+     * The drawer's own view, set by setUp together with mDrawerLayout and used only through
+     * isDrawerOpen and setDrawerOpen.
+     */
     private View mFragmentContainerView;
     /**
      * Defaults to the first section, so a fresh start lands on position 1 rather than on the
@@ -108,10 +115,12 @@
      * home button.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        // The drawer's own view; open, close and isDrawerOpen all act on it.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        Activity activity = getActivity();
+        mFragmentContainerView = activity.findViewById(fragmentId);
+        // Assigned after the drawer's view, since isSetUp takes a non-null layout as the sign that
+        // both are ready.
         mDrawerLayout = drawerLayout;
-        ActionBar actionBar = getActivity().getActionBar();
+        ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -143,13 +152,38 @@
     }
 
     public void openDrawer() {
-        if (mDrawerLayout != null) {
+        setDrawerOpen(true);
+    }
+
+    public void closeDrawer() {
+        setDrawerOpen(false);
+    }
+
+    /**
+     * Whether setUp has connected the drawer. Until then the drawer cannot be opened, closed or
+     * toggled, and the home button is left to the superclass.
+     */
+    private boolean isSetUp() {
+        return mDrawerLayout != null;
+    }
+
+    /**
+     * False before setUp, since a drawer that is not connected cannot be open.
+     */
+    private boolean isDrawerOpen() {
+        return isSetUp() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * The one place that moves the drawer. Does nothing before setUp.
+     */
+    private void setDrawerOpen(boolean open) {
+        if (!isSetUp()) {
+            return;
+        }
+        if (open) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
-        }
-    }
-
-    public void closeDrawer() {
-        if (mDrawerLayout != null) {
+        } else {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
     }
@@ -157,12 +191,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home toggles the drawer only after setUp; otherwise the event goes to the superclass.
-        if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
-                closeDrawer();
-            } else {
-                openDrawer();
-            }
+        if (item.getItemId() == android.R.id.home && isSetUp()) {
+            setDrawerOpen(!isDrawerOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
